The full-screen image viewer loses track of which page it is on in a few situations. When it is opened by plain position, the title bar stays empty and the change-image button reports id -1 until the user swipes, even if that page has data. A start position beyond the last image is passed on unchanged. If the activity is recreated, the pager can reopen a different page from the one the title and button still refer to. The title, reported id and position should match the page on screen from the first moment and after recreation.

Today onCreate reads the intent, picks a start page and hands it to setCurrentItem. It picks the page in one of two ways. If "currentPositionId" is not -1, it scans the imgdatas map for the entry with that id and uses the entry's key. Otherwise it takes the "currentposition" extra as it stands. Beyond the start values set in onCreate, the title and the two tracked fields, mCurrentId and mCurrentPosition, are only ever updated inside the adapter's OnItemChangeListener. So anything the pager does not report through that listener never reaches the title or the button.

That causes the first gap. When the viewer is opened by position, mCurrentId still holds the -1 read from "currentPositionId". The adapter probably does not report the page the pager starts on. In that case the title bar stays blank and the change-image button broadcasts "viewid" -1 for a page that may well have data in the map. When the viewer is opened by id and the id is found, the id happens to be right, but the title is still blank. When the id is not found, the pager shows page 0 while mCurrentId still holds the requested id, which belongs to no page.

Here is an example. Take three urls, a map {0→id 7, 1→id 9}, "currentPositionId" -1 and "currentposition" 1. Today the pager opens on page 1 with an empty title. If the user presses the button straight away, the broadcast carries "viewid" -1 and "currentoosition" 1. I want the same intent to open page 1 with the title built from that entry's getmTitle and getmName, and the button to report "viewid" 9 and position 1.

The second gap is the range. Nothing keeps the start position inside the number of urls. With the same three urls and "currentposition" 5, mCurrentPosition becomes 5. The pager probably shows its last page, since a pager normally clamps requests it cannot satisfy. Page 2 has no map entry, so nothing is updated, and the button broadcasts position 5, which does not exist. After the fix the start position is held to the range 0 to count minus 1, so this case starts at 2 and reports 2. Because page 2 has no data, the title stays blank and the id stays -1, which is the honest answer for that page.

The third gap is recreation. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed. onCreate then reads the same intent and sets the pager back to the intent's start page. The pager view has an id, so it probably saves and restores its own current item afterwards and ends up on the page the user last saw. mCurrentPosition, mCurrentId and the title come from the intent, however, so the button can report a page the user left long ago.

For the first gap I considered calling the adapter's listener by hand after setCurrentItem. But the listener is an anonymous object created inside onCreate, and its body is exactly the logic I need in more than one place. So I pull that body into a private showPage(int position) that reads from a new field mImgDatas. The local ImgDatas variable exists only so the anonymous class can capture it. Keeping the map in a field lets the start lookup, the listener and the initial refresh share one copy. The listener then becomes a call to showPage. After setCurrentItem, onCreate calls showPage once for the start page. If the adapter does report the first page after all, the title and fields are simply set twice to the same values, so the call is harmless.

For the id lookup I move the scan into findPositionForId(int id). It returns the matching key, or 0 when nothing matches, which is the same fallback the current code gets from mCurrentPosition's default. I leave the scan without a null check on the map. Today a missing map with an id other than -1 throws, and I am not trying to change which intents fail. The same holds for "currentPositionId" and "currentposition": both are still read and unboxed exactly as now, so a missing extra still throws where it throws today.

Clamping needs the page count. That is only known once the url array has been copied into items, so mPageCount is taken from items.size() right after Collections.addAll. clampPosition is applied to mCurrentPosition there, before the adapter is created. I keep clampPosition small. It pulls values above the range down to the last page and then lifts anything negative to 0. An empty url array therefore gives 0, which is what the pager would use anyway.

Recreation needs one more idea. mCurrentPosition deliberately does not follow pages without data: the listener comment says the button reports the last page that had data, and I keep that. So mCurrentPosition is not the page on screen, and I cannot use it to reopen the pager. I add mShownPosition, which the listener sets for every page before calling showPage. onSaveInstanceState stores mShownPosition, mCurrentPosition and mCurrentId under three private keys. When savedInstanceState is present, onCreate restores those three values instead of resolving a start page from the intent. setCurrentItem now uses mShownPosition. On a fresh start mShownPosition is set equal to the clamped start, so the first-launch behaviour is the same page as before.

The title needs care on restore. A TextView does not keep its text by default. If the user was on a page without data, showPage(mShownPosition) would change nothing and the bar would be blank, whereas before recreation it still showed the last page with data. So on restore I first call showPage(mCurrentPosition) to bring that title back, then showPage(mShownPosition). If the shown page has data, it wins. If it does not, the earlier title stays. This mirrors what the user saw before. For that reason showPage must not touch mShownPosition itself; only the listener and onCreate set it.

Several comments must follow the new behaviour. The class header gains the clamping, the recreation rule and the fact that the title follows the start page at once. The comment above the old scan moves onto findPositionForId with its example intact. The listener comment notes that the page on screen is always recorded. The comment at setCurrentItem mentions the restored page. The comment on mCurrentPosition, which says it and mCurrentId are updated by the item-change listener and read by onClick, stays true, because showPage is still what the listener runs.

Callers are unaffected in how they build the intent: the two activities that start this viewer still pass the same extras with the same keys. The broadcast keeps its action, "viewid" and the "currentoosition" spelling. What a receiver notices is better values: the id of the start page instead of -1 or an unmatched id, and a position that always names a real page.

Tests should pin down several cases. Opening by position on a page with data must give that page's title and id before any swipe. Opening by an id that is not found must report page 0's id when page 0 has data. A position past the end must give the last index. An empty url array must give 0. After recreation on a page without data, the pager must show that page, the title must show the last page with data, and the button must report that last page's id and position, exactly as before recreation.

@@ -2,7 +2,9 @@
  * Shows a set of images full screen in a swipeable pager with a dot indicator and a
  * semi-transparent title bar. The url array from the intent supplies the pages in order, and an
  * optional map keyed by page index supplies each page's title, name and id. The starting page
- * comes either from an id looked up in that map or from a plain position extra. When the
+ * comes either from an id looked up in that map or from a plain position extra, kept inside the
+ * range of pages; when the activity is recreated, the page that was on screen is reopened instead.
+ * The title and the reported id follow the starting page from the first moment. When the
  * change-image button is enabled, it broadcasts the id and position of the page being shown and
  * then closes the activity.
  */
@@ -47,6 +49,23 @@
     int mCurrentPosition;
     int mCurrentId;
     private CirclePageIndicator indicator;
+    /**
+     * Index of the page actually on screen, including pages without data. It is what the pager
+     * reopens after the activity is recreated.
+     */
+    private int mShownPosition;
+    /**
+     * Per-page data keyed by page index, or null when the intent carries none.
+     */
+    private HashMap<Integer, ImgData> mImgDatas;
+    /**
+     * Number of pages, used to keep the start position inside the pager's range.
+     */
+    private int mPageCount;
+
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_ID = "state_current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
         String[] urls = (String[]) getIntent().getExtras().get("urls"); // intent
                                                                         // 传递 url
                                                                         // 数组过来
-        final HashMap<Integer, ImgData> ImgDatas = (HashMap<Integer, ImgData>) getIntent().getSerializableExtra("imgdatas");
+        mImgDatas = (HashMap<Integer, ImgData>) getIntent().getSerializableExtra("imgdatas");
         // This extra must be present, because casting a missing value to Integer and unboxing it
         // throws. A value of -1 means no id was given.
         mCurrentId = (Integer) getIntent().getExtras().get("currentPositionId");
@@ -75,20 +94,13 @@
         // An alpha of 120 out of 255 makes the title bar's background roughly half transparent
         // over the image.
         mLayout.getBackground().setAlpha(120);
-        final Integer imgid = mCurrentId;
-        // Scans the map for the entry whose position id equals the requested id and uses its key
-        // as the start page. For example, with {0→id 7, 1→id 9} and id 9, the start page is 1. If
-        // nothing matches, mCurrentPosition keeps its default of 0.
-        if (imgid != -1) {
-            Iterator iter = ImgDatas.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ImgData val = (ImgData) entry.getValue();
-                if (val.getmPositionId() == imgid) {
-                    mCurrentPosition = (Integer) entry.getKey();
-                    break;
-                }
-            }
+        if (savedInstanceState != null) {
+            // On recreation the saved page and tracked values win over the intent's start page.
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCurrentId = savedInstanceState.getInt(STATE_ID, mCurrentId);
+        } else if (mCurrentId != -1) {
+            mCurrentPosition = findPositionForId(mCurrentId);
         } else {
             mCurrentPosition = (Integer) getIntent().getExtras().get("currentposition"); // intent传递int位置过来
         }
@@ -96,23 +108,24 @@
         List<String> items = new ArrayList<String>();
 
         Collections.addAll(items, urls);
+        mPageCount = items.size();
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        if (savedInstanceState == null) {
+            // A fresh start shows the chosen page, so the shown and tracked pages begin equal.
+            mShownPosition = mCurrentPosition;
+        } else {
+            mShownPosition = clampPosition(mShownPosition);
+        }
         PhotoDetailAdapter pagerAdapter = new PhotoDetailAdapter(items, this);
 
-        // Updates the title and the tracked id and position only when the map has an entry for the
-        // new page. A page without data leaves the previous values in place, so the button reports
-        // the last page that did have data.
+        // Always records the page on screen, then updates the title and the tracked id and
+        // position only when the map has an entry for the new page. A page without data leaves the
+        // previous values in place, so the button reports the last page that did have data.
         pagerAdapter.setOnItemChangeListener(new PhotoDetailAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                if (ImgDatas != null) {
-                    ImgData imgdata = ImgDatas.get(currentPosition);
-                    if (imgdata != null) {
-                        mTitleView.setText(imgdata.getmTitle() + ":" + imgdata.getmName());
-                        mCurrentId = imgdata.getmPositionId();
-                        mCurrentPosition = currentPosition;
-                    }
-                }
-
+                mShownPosition = currentPosition;
+                showPage(currentPosition);
             }
         });
 
@@ -126,9 +139,23 @@
         indicator.setPageColor(getResources().getColor(R.color.indicator_background_color));
         indicator.setFillColor(getResources().getColor(R.color.fill_color));
         // This is set last, after the adapter and the indicator are attached, so both start on the
-        // chosen page rather than on page 0.
-        mPhotoViewPager.setCurrentItem(mCurrentPosition);// 设置当前应该被显示的
-
+        // chosen page (or the page on screen before recreation) rather than on page 0.
+        mPhotoViewPager.setCurrentItem(mShownPosition);// 设置当前应该被显示的
+        if (savedInstanceState != null) {
+            // The title view does not keep its text, so the last page with data puts it back first.
+            showPage(mCurrentPosition);
+        }
+        // The pager may not report the page it starts on, so its title and id are applied here.
+        showPage(mShownPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_ID, mCurrentId);
     }
 
     @Override
@@ -150,4 +177,46 @@
         }
 
     }
+
+    /**
+     * Shows the title of the given page and tracks its id and position, but only when the map has
+     * an entry for it; otherwise everything stays as it was.
+     */
+    private void showPage(int position) {
+        if (mImgDatas != null) {
+            ImgData imgdata = mImgDatas.get(position);
+            if (imgdata != null) {
+                mTitleView.setText(imgdata.getmTitle() + ":" + imgdata.getmName());
+                mCurrentId = imgdata.getmPositionId();
+                mCurrentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scans the map for the entry whose position id equals the requested id and returns its key.
+     * For example, with {0→id 7, 1→id 9} and id 9, the result is 1. If nothing matches, the
+     * result is 0.
+     */
+    private int findPositionForId(int id) {
+        Iterator iter = mImgDatas.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ImgData val = (ImgData) entry.getValue();
+            if (val.getmPositionId() == id) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position between 0 and the last page; with no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mPageCount) {
+            position = mPageCount - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
